Category rows that get an icon show the icon partly on top of the first letters of the category name. The icon is meant to be a 22 dp square that starts 9 dp in from the row's edge. But the row only makes room for 22 dp, so the last 9 dp of the icon cover the text. The name should start after the icon, and the icon should keep its current size and position. Rows whose icon has not arrived or failed to load should look as they do now.

Today the callback passed to `loadImageByHttpByScale` builds a `BitmapDrawable` and gives it bounds from 9 dp to 31 dp horizontally and from 0 to 22 dp vertically. It then attaches the drawable with `setCompoundDrawables` on the left. The comment over those bounds describes them as a 22 by 22 dp square moved 9 dp to the right. The intent is clear: leave a small gap at the row's edge, then draw the icon, then the name.

The problem is how a TextView treats the bounds of a compound drawable. The space it reserves on the left is the width of the bounds rectangle, not its right edge. For bounds of 9 dp to 31 dp that width is 22 dp. When drawing, the TextView moves the canvas to the padding edge and lets the drawable draw at its own bounds, so the icon really appears from 9 dp to 31 dp. The text starts at the padding edge plus 22 dp plus any drawable padding. Unless the layout's `drawablePadding` is at least 9 dp, which still has to be checked and is probably not the case, the right part of the icon sits under the name.

A concrete case: on a screen where one dp is two pixels, `Utils.convertDip2Pixels` probably turns 9, 31 and 22 into 18, 62 and 44 pixels. The bounds become 18 to 62 by 0 to 44, the TextView reserves 44 pixels, and the icon's last 18 pixels overlap the text. With the fix, the same row reserves 62 pixels. The icon still covers pixels 18 to 62 and the name begins at 62 plus the drawable padding.

The simplest fix the present code suggests is to move the bounds to 0 to 22 dp and drop the 9 dp gap. That fixes the overlap but changes where the icon sits, which the comment shows is deliberate. Another option is to change the TextView's padding from code. But that padding is shared with every other row state, including rows without an icon. It would also have to be reset on every rebind, which brings back the recycling trouble the holder check exists to avoid.

Instead I make the gap part of the drawable. An `InsetDrawable` wrapping the bitmap drawable, with a left inset of 9 dp and bounds of 0 to 31 dp by 0 to 22 dp, has a bounds width of 31 dp. That is exactly what the TextView then reserves. The inset drawable gives its inner drawable the bounds reduced by the insets, which is 9 to 31 dp by 0 to 22 dp, the same rectangle the icon uses now. `InsetDrawable` sits in the same `android.graphics.drawable` package the file already imports from, so it needs only one new import.

The pixel values are the same for every row and every callback. So I work out the 9 dp offset and the 22 dp size once, in the constructor, and keep them in two final fields. I convert 22 dp directly rather than taking 31 dp minus 9 dp. Both conversions are probably truncated to int separately, so the difference could be one pixel off, while the old code converted 22 dp on its own for the bottom edge. The reserved width is the offset plus the size, which matches the old right edge within that truncation.

I also change how the bitmap is prepared. Today `Bitmap.createScaledBitmap` is called with the bitmap's own width and height. That does no scaling and may simply return the same bitmap rather than a copy, and the drawable then stretches it into the 22 dp square at draw time. Because the bounds are square, the icon already shows as a square whatever the source shape. Scaling straight to the icon's pixel size keeps that look, keeps the filter flag set to true, and keeps a bitmap only as large as the square it fills. A 100 by 100 pixel icon on the two-pixel screen becomes a 44 by 44 bitmap instead of staying 100 by 100.

Building the icon moves into a small private method next to `getView`. The callback then only checks the holder and attaches the result. The identity check `_holder.templateTypeVo == templateTypeVo` and the `bitmap != null` condition stay exactly as they are, so a row recycled during a load still drops the late bitmap. The comment above that check stays true and I leave it alone. The comment about 9 to 31 dp bounds would become misleading in its old place, so I replace it with a comment on the new method. That comment explains that the gap is an inset of the drawable and that this is why the name starts after the icon.

Rows without an icon are not affected. `getView` still clears the compound drawables with nulls before starting the load. A null bitmap still leaves the row without an icon, so the name starts at the padding edge exactly as before. The text colour choice for `AppConfig.EMOTION_ID`, the text itself and the request are untouched. The request uses the same URL, the same mode argument `1` and the holder as the data object.

One edge case is a very low density, where 9 dp could round down to a small number of pixels. That only shrinks the gap and reserved width together, so they stay consistent. Another is the anonymous callback calling the new method. It resolves to the adapter's method because `ImageCallback2` probably declares nothing of that name, and the method reads only final fields and the adapter's context. The nested callback parameter named `data` already shadows the local `data` in `getView`, and I do not change that.

Callers are not affected. `MainActivity` constructs the adapter with a context and the list, and that constructor keeps its signature. It now also computes the two pixel values from the same context. `ViewHolder`, its public fields and the adapter's overrides keep their names and behaviour.

A test should pin down the geometry of the drawable that ends up on the TextView after a successful load. Its bounds should start at 0 and be as wide as the offset plus the size and as tall as the size. The inner drawable should cover the offset to the offset plus the size horizontally. `getCompoundPaddingLeft` minus the padding and drawable padding should equal the full reserved width. It is also worth checking that a bitmap of a different size, such as 100 by 50 pixels, yields an inner bitmap of exactly the icon size in both directions. A late callback for a recycled holder should still leave the compound drawables null.

I considered putting the offset into the drawable padding instead, but that value is set on the left of the text, not before the icon. It would put the gap between icon and name rather than at the row's edge, so it changes the look and does not match the described intent. The inset keeps the one visual change that the overlap requires, which is that the name starts after the icon.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 
     private List<TemplateTypeVo> templateTypeVoList;
     private Context context;
+    /**
+     * Pixel size of the square category icon and of the gap kept to its left. Both are resolved
+     * once, since every loaded icon is placed the same way.
+     */
+    private final int iconSize;
+    private final int iconOffset;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,6 +60,8 @@
     public TemplateTypeAdapter(Context context, List<TemplateTypeVo> templateTypeVoList) {
         this.context = context;
         this.templateTypeVoList = templateTypeVoList;
+        this.iconOffset = (int) Utils.convertDip2Pixels(context, 9.0F);
+        this.iconSize = (int) Utils.convertDip2Pixels(context, 22.0F);
     }
 
     @Override
@@ -107,19 +116,25 @@
                 // Identity check: if the row was rebound to another item while loading, the late
                 // bitmap is dropped.
                 if (bitmap != null && _holder.templateTypeVo == templateTypeVo) {
-                    Drawable drawable = new BitmapDrawable(context.getResources(),
-                            Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-                                    bitmap.getHeight(), true));
-                    // The bounds place the icon from 9 to 31 dp horizontally and from 0 to 22 dp
-                    // vertically, a 22 by 22 dp square moved 9 dp to the right.
-                    drawable.setBounds((int) Utils.convertDip2Pixels(context, 9.0F), 0,
-                            (int) Utils.convertDip2Pixels(context, 31.0F),
-                            (int) Utils.convertDip2Pixels(context, 22.0F));
-                    _holder.textView.setCompoundDrawables(drawable, null, null, null);
+                    _holder.textView.setCompoundDrawables(createIcon(bitmap), null, null, null);
                 }
 
             }
         }, 1, holder);
         return view;
     }
+
+    /**
+     * Builds the left icon: a 22 by 22 dp square drawn from 9 to 31 dp horizontally and from 0 to
+     * 22 dp vertically. The 9 dp gap is an inset of the drawable itself, so its bounds span 0 to
+     * 31 dp and the TextView reserves that whole width; the category name then starts after the
+     * icon instead of under it.
+     */
+    private Drawable createIcon(Bitmap bitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+        Drawable icon = new BitmapDrawable(context.getResources(), scaled);
+        Drawable drawable = new InsetDrawable(icon, iconOffset, 0, 0, 0);
+        drawable.setBounds(0, 0, iconOffset + iconSize, iconSize);
+        return drawable;
+    }
 }
